When several account requests are sent one after another through the same object, cancel only reaches the most recent one. Earlier requests that are still running carry on and hand their account data or errors to the listener, even though the caller has asked for everything to stop. A screen that has been closed can so be updated with an unwanted conversation's account.

Cancel should stop every request that is still running, and a request cancelled before it ends should no longer report to the listener. Overlapping requests that nobody cancels must keep delivering their results as today.

The object has room for exactly one FlowHandle. Each call of send writes the handle of the new flow into that field, and the comment above the assignment admits the consequence: an earlier request that is still running can no longer be stopped. cancel looks at the single field and calls cancelFlow on whatever is there, so its reach depends on how many times send was called before it.

Take send("c1", "en", "u1") followed by send("c2", "en", "u1") while the first is still loading, and then cancel(). Today the field holds the handle for c2, cancelFlow runs once, and c1 goes on. When its response arrives, end runs and, if the data is fine and a listener is set, the listener is told about c1. With the new code both requests sit in pending when cancel() is called, both are marked cancelled, and cancelFlow runs on each handle, oldest first. Should a callback for c1 arrive all the same, it leaves before it reaches the listener.

The smaller option would be to let send cancel the previous flow before it starts a new one. I do not want that, because it alters what a caller gets without ever calling cancel: two overlapping requests for two conversations both report today, and some caller probably relies on it. Remembering all running requests closes the gap in cancel and leaves overlapping sends alone.

So I keep a list of small PendingRequest objects in place of the single field. Each one carries its handle and two flags, ended and cancelled. A bare list of handles would not do, since the callbacks are created before flow() has returned a handle and need something to identify their own request by. The request object exists first, and the callbacks capture it. The list also has to shrink, or a long-lived object would collect handles of finished flows, so both end and onError go through endRequest, which takes the request off the list.

One ordering needs care. If a flow finishes before flow() returns, endRequest runs while the request is not yet in the list. Adding it afterwards without a check would leave a finished entry there until the next cancel. That is what ended is for: send registers the request only if it has not ended by then. Registering after flow() also means that a start which throws leaves nothing behind, and that every entry in pending already has its handle, so cancel needs no null check. With nothing running, the list is empty and cancel does nothing.

endRequest returns whether the request is free of cancellation, not whether it was still in the list. The difference matters if a listener throws inside end. The flow library probably routes that into onError, in which case the listener is told about it with code "0" today. Were the answer based on list membership, that second call would be swallowed; with the cancelled flag it still goes through. The shared exception handler in onError also stays outside the new condition, so an error that the library raises for a cancelled flow is still passed to it as it is now. Only the listener is shielded.

I cannot tell from this code which thread the callbacks use, so the list and the flags are guarded by synchronizing on pending. cancel copies and clears the list and sets the flags inside the lock, then calls cancelFlow outside it, so that a library which reacts by calling back does not do so while the lock is held. A narrow window remains: if a callback on another thread has already passed endRequest when cancel is called, its report still goes out. I treat that request as ended before the cancellation, and holding the lock during listener calls to close the window would invite deadlocks.

There is one more small difference. Calling cancel after a request has ended, or calling it twice, used to call cancelFlow again on the stored handle; now such a request is no longer in the list and is left alone. The class comment speaks of cancel stopping the latest request, so it has to change along with the behaviour.

Tests should pin down that two running requests are both cancelled by one cancel(), that a late result or error of a cancelled request does not reach the listener, and that two overlapping requests without cancel both report. Further cases worth having are a flow that ends before send returns, a listener that calls send or cancel from inside its own callback, and a new send after cancel, which must report normally because the cancelled flag belongs to each request and not to the whole object.

@@ -1,13 +1,17 @@
 /*
  * Fetches account information for a conversation, language and user through one asynchronous flow
  * and reports the outcome to an optional ConvertListener. send builds and starts the flow and
- * keeps its handle so that cancel can stop the latest request. Rejected responses and transport
+ * keeps its handle until the request ends, so that cancel can stop every request still running.
+ * A cancelled request no longer reaches the listener. Rejected responses and transport
  * errors both end in onError, but with different codes.
  */
 package com.milavan.sdk.im.account;
 
 import com.milavan.sdk.top.model.TopDataWrap;
 import com.milavan.sdk.user.ApiHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import workflow.Flow;
 import workflow.FlowHandle;
@@ -25,7 +29,16 @@
      */
     private  ConvertListener listener;
 
-    private FlowHandle flow;
+    /**
+     * Requests still running, oldest first. Also the lock for the state of each PendingRequest.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        FlowHandle flow;
+        boolean ended;
+        boolean cancelled;
+    }
 
     public interface ConvertListener {
         void onSuccess(AccountResponse info);
@@ -39,11 +52,13 @@
     }
 
     public void send(String convertId, String language, String userId) {
-        // Each call replaces the stored handle, so an earlier request still running can no longer
-        // be stopped through cancel.
-        flow = Flow.make().sub(new AccountRequest(convertId, language, userId).startAction()).next(new SinkFlow<TopDataWrap<AccountResponse>>() {
+        final PendingRequest request = new PendingRequest();
+        FlowHandle handle = Flow.make().sub(new AccountRequest(convertId, language, userId).startAction()).next(new SinkFlow<TopDataWrap<AccountResponse>>() {
             @Override
             public void end(final TopDataWrap<AccountResponse> wrap) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 if (wrap.isDataOk()) {
                     if (listener != null) {
                         AccountResponse baseModel = wrap.data;
@@ -60,7 +75,7 @@
         }).onError(new ErrorListener() {
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
+                        if (endRequest(request) && listener != null) {
                             // Transport failures use the fixed code "0" and are also given to the
                             // shared exception handler.
                             listener.onError("0", e.toString(), e);
@@ -69,11 +84,38 @@
                     }
                 }
         ).flow();
+        synchronized (pending) {
+            // The flow may have ended before its handle came back; then nothing is left to cancel.
+            if (!request.ended) {
+                request.flow = handle;
+                pending.add(request);
+            }
+        }
+    }
+
+    /**
+     * Takes the request off the running ones and tells whether the listener may still hear of it.
+     */
+    private boolean endRequest(PendingRequest request) {
+        synchronized (pending) {
+            request.ended = true;
+            pending.remove(request);
+            return !request.cancelled;
+        }
     }
 
     public void cancel() {
-        if (flow != null) {
-            flow.cancelFlow();
+        List<PendingRequest> running;
+        synchronized (pending) {
+            running = new ArrayList<PendingRequest>(pending);
+            pending.clear();
+            for (PendingRequest request : running) {
+                request.cancelled = true;
+            }
+        }
+        // Outside the lock, as cancelling may call back into this class.
+        for (PendingRequest request : running) {
+            request.flow.cancelFlow();
         }
     }
 }
